Dropping a flag together with the experiments that set it takes three steps today: look up the experiment, delete it by id, then remove the flag. Each of the last two writes flags and experiments back separately, so the manager briefly holds a flag with no experiment behind it. Only the first experiment listing the flag is found, so any others that also set it stay behind. The store should be able to drop a flag and every experiment that sets it in one step, with a single write, and report how many experiments went.

The store has three ways to touch what ExperimentManager holds. findExperiment walks the experiments array and, for each object, scans its "flags" array for the flag, returning a new Experiment for the first match. deleteExperiment rebuilds the array without the entries of a given id and saves. removeByKey drops a key from the flags object and saves. Every save goes through save, which puts both parts into one answer-shaped object and hands it to applyFlags.

Callers combine these for the visual experiment flag. One path finds the experiment for the active key, deletes it by id and then removes the flag key. That means two applyFlags calls. After the first call the flags object still holds "__visualexperiment__" while the experiment that set it is gone. The cleanup is also only as thorough as findExperiment: it stops at the first experiment that lists the flag, so a second experiment listing the same flag survives. That caller also calls getId on whatever findExperiment returns, and findExperiment returns null when nothing matches, so it probably has to guard that case itself.

Take flags {"__visualexperiment__":1,"a":2} and experiments [{"id":"e1","flags":["__visualexperiment__"]},{"id":"e2","flags":["a"]}]. Today the three-step sequence finds e1, saves the full flags with [e2], and then saves {"a":2} with [e2], which is two writes with an inconsistent state between them. With a third experiment e3 that also lists "__visualexperiment__", e3 is kept. Under the new operation, one call saves {"a":2} with [e2] once and returns 1. With e3 present, it drops both and returns 2.

I want one public method that takes the flag, filters the experiments by whether they set it, removes the key from flags if present, and saves both once through save. Rewriting removeByKey to also drop experiments would be shorter, but removeByKey is also called from the config side on its own. Its present behaviour, including saving nothing when the key is absent, should not shift under that caller. deleteExperiment keys on id, not flag, so it does not fit either. A new method leaves the three existing ones and their callers unchanged.

The test of "does this experiment set the flag" already lives inline in findExperiment as a nested loop. The new method needs the same test, so I pull it into a private setsFlag helper that returns false for a null object or a missing "flags" array. findExperiment then calls it and keeps the same first-match rule, the same optString("id"), and the same comment about the empty id. Its results do not change. The client id check stays in findExperiment only. deleteExperiment and removeByKey do not check it, and the new method follows them.

For edge cases, entries of the experiments array that are not JSON objects are dropped when the new method saves, the same way deleteExperiment drops them. If the flag is neither in flags nor in any experiment, the method returns 0 and saves nothing, matching removeByKey's "absent flag saves nothing". If flags is null but some experiment lists the flag, the experiments are still dropped and save receives the null flags, just as deleteExperiment would pass it on. The returned count covers experiments only, not whether the key was present. A JSONException from building the save object is still only logged by save.

A test should pin four cases. The single-write result in the example above gives flags {"a":2}, experiments [e2] and a return of 1. With two experiments setting the flag, both go and the return is 2. With the flag absent everywhere, applyFlags is not called and the return is 0. With the flag only in one experiment's "flags" array and not in the flags object, that experiment is dropped and the flags object is saved unchanged. findExperiment should still return the first of two matching experiments, to confirm the helper kept its order.

The header comment says that deleteExperiment and removeByKey "each" build the reduced set and save through applyFlags. With a third writer, that sentence needs to name it and say that it drops the flag and its experiments in a single write.

@@ -1,9 +1,9 @@
 /*
  * Reads and edits the flags and experiments that ExperimentManager holds. findExperiment answers
  * only for the current client id and scans each experiment's "flags" array for the flag.
- * deleteExperiment and removeByKey each build the reduced set. Both then hand flags and
- * experiments back together through applyFlags, so every edit writes both parts as one
- * answer-shaped object.
+ * deleteExperiment and removeByKey each build the reduced set; removeFlagWithExperiments drops a
+ * flag and every experiment that sets it at once. All of them hand flags and experiments back
+ * together through applyFlags, so every edit writes both parts as one answer-shaped object.
  */
 package com.fentenor;
 
@@ -44,13 +44,10 @@
         JSONArray experiments = ExperimentManager.getInstance().getExperiments();
         for (int i = 0; i < experiments.length(); i++) {
             JSONObject experiment = experiments.optJSONObject(i);
-            JSONArray flags = experiment == null ? null : experiment.optJSONArray("flags");
-            for (int j = 0; flags != null && j < flags.length(); j++) {
-                if (flag.equals(flags.optString(j))) {
-                    // The first experiment listing the flag wins; a missing "id" comes back as the
-                    // empty string from optString.
-                    return new Experiment(experiment.optString("id"));
-                }
+            if (setsFlag(experiment, flag)) {
+                // The first experiment listing the flag wins; a missing "id" comes back as the
+                // empty string from optString.
+                return new Experiment(experiment.optString("id"));
             }
         }
         return null;
@@ -79,6 +76,49 @@
         save(flags, ExperimentManager.getInstance().getExperiments());
     }
 
+    /**
+     * Drops the flag and every experiment whose "flags" array lists it, and saves both parts in a
+     * single write. Returns the number of experiments dropped; when neither the flags nor any
+     * experiment hold the flag, nothing is saved and 0 comes back.
+     */
+    public int removeFlagWithExperiments(String flag) {
+        JSONObject flags = ExperimentManager.getInstance().getFlags();
+        JSONArray experiments = ExperimentManager.getInstance().getExperiments();
+        JSONArray kept = new JSONArray();
+        int dropped = 0;
+        for (int i = 0; i < experiments.length(); i++) {
+            JSONObject experiment = experiments.optJSONObject(i);
+            // Entries that are not JSON objects are dropped, as in deleteExperiment.
+            if (experiment == null) {
+                continue;
+            }
+            if (setsFlag(experiment, flag)) {
+                dropped++;
+            } else {
+                kept.put(experiment);
+            }
+        }
+        boolean hadFlag = flags != null && flags.has(flag);
+        if (!hadFlag && dropped == 0) {
+            return 0;
+        }
+        if (hadFlag) {
+            flags.remove(flag);
+        }
+        save(flags, kept);
+        return dropped;
+    }
+
+    private boolean setsFlag(JSONObject experiment, String flag) {
+        JSONArray flags = experiment == null ? null : experiment.optJSONArray("flags");
+        for (int j = 0; flags != null && j < flags.length(); j++) {
+            if (flag.equals(flags.optString(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void save(JSONObject flags, JSONArray experiments) {
         try {
             // Both parts go back in one object. A JSONException from put is thrown before
